The player notification can always be swiped away, and swiping it only removes the notification: the player keeps going with nothing left on screen to control or stop it. Some apps built on this player want the notification to stay put while audio is playing. Others want a dismissal to stop the player exactly as the close button does. Please make both behaviours available as opt-in settings that callers can turn on. With neither turned on, the notification must look and act exactly as it does now.

Today buildNotification always calls builder.setOngoing(false), so every notification it returns can be swiped away or cleared with "clear all". It also sets only contentIntent on the built Notification. There is no deleteIntent, so the system sends nothing back when the user dismisses it. The close button is the only way the user can stop playback from the notification, and it sends KEYCODE_MEDIA_CLOSE to PlayerService through closePI. A swipe leaves PlayerService playing with no visible control. That is the gap. The file treats dismissal as purely visual, and gives callers no say over whether that is acceptable.

PlayerService builds the notification through buildNotification(instance, bitmap, item) and clears it with cancelNotification(). That signature has to stay as it is. I don't want to add parameters or overloads, because the call would then have to change and the decision belongs to the app, not to each build. The file already keeps its state in static fields (instance, mediaId), so two public static booleans fit its style: ongoingWhilePlaying and closeOnDismiss. Both default to false, which keeps today's result exactly. The notification stays dismissable and deleteIntent stays null.

For ongoingWhilePlaying I compute one local, ongoing = ongoingWhilePlaying && PlayerManager.isPlaying(), and pass it to builder.setOngoing. I take the flag from the builder rather than patching notification.flags by hand. The contentView and bigContentView fields are reassigned after build(), but that does not touch flags, so the ongoing bit survives. The ongoing state is read once at build time, like the play/pause icon further down. The header comment already warns that a change in playback state needs a new build, and the same rule applies here. A notification built while playing stays undismissable until the service rebuilds it after pausing. I say this in the comment beside the call and in the field's javadoc, so nobody expects it to update on its own.

For closeOnDismiss I reuse closePI instead of building an eighth PendingIntent. The dismissal should do exactly what the close button does, and closePI already carries KEYCODE_MEDIA_CLOSE as the key-event extra, with KEYCODE_MEDIA_CLOSE as its request code. A separate intent with the same action, component and request code would match it anyway and collapse into it. A different request code would only create a duplicate that does the same thing. The assignment goes right after notification.contentIntent is set, behind if (closeOnDismiss).

One case needs care: cancelNotification calls nm.cancel(1) when PlayerService tears things down. Per the platform's documentation, deleteIntent fires when the user dismisses the notification (a swipe or "clear all"), not on a programmatic cancel. So turning on closeOnDismiss should not make the service's own cancel bounce back as a close key. I note this in the comment so the two paths aren't confused. Another case is when both options are on and audio is playing. The notification can't be swiped then, so deleteIntent stays dormant until a paused rebuild makes it dismissable again. That combination is consistent and needs no special handling.

Two examples. With defaults while playing, isPlaying() is true but ongoingWhilePlaying is false, so ongoing is false and setOngoing(false) runs as before. deleteIntent stays null, and a swipe just hides the notification. With ongoingWhilePlaying = true and closeOnDismiss = true: while playing, ongoing is true, the notification carries FLAG_ONGOING_EVENT and can't be swiped. After a pause and rebuild, isPlaying() is false, ongoing is false, and a swipe fires closePI, which sends KEYCODE_MEDIA_CLOSE to PlayerService just like the close button.

Besides the fields and the two sites in buildNotification, the class header comment needs a sentence about the options. The old comment above setOngoing says flatly that the notification is not ongoing, which would become false, so I rewrite it.

A test should pin down three things. First, with both flags false, the built Notification has no FLAG_ONGOING_EVENT and a null deleteIntent, whatever the playing state. Second, with ongoingWhilePlaying on, the flag follows isPlaying() at build time. Third, with closeOnDismiss on, deleteIntent is the same PendingIntent as the one wired to button_close.

@@ -4,7 +4,9 @@
  * date and a thumbnail. On API 26 and above a low-importance channel is registered and the
  * notification is attached to it. The play button's icon follows PlayerManager.isPlaying at build
  * time, so a change in playback state needs a new build. cancelNotification clears the static
- * instance and mediaId and removes notification id 1.
+ * instance and mediaId and removes notification id 1. Two static options, both off by default,
+ * can keep the notification from being dismissed while playing and can make a user dismissal
+ * send the same close key as the close button.
  */
 package lib.player;
 
@@ -36,6 +38,19 @@
 	public static String mediaId;
 
 	/**
+	 * When true, a notification built while PlayerManager.isPlaying() reports playback is marked
+	 * ongoing, so the user cannot swipe it away until a later build shows the paused state.
+	 * Off by default, which keeps every notification dismissable.
+	 */
+	public static boolean ongoingWhilePlaying = false;
+	/**
+	 * When true, dismissing the notification by swiping it away or with "clear all" sends the
+	 * same KEYCODE_MEDIA_CLOSE intent as the close button. Off by default, which leaves the
+	 * player running after a dismissal.
+	 */
+	public static boolean closeOnDismiss = false;
+
+	/**
 	 * Returns the notification without posting it. bm may be null, in which case the ic_item
 	 * placeholder is shown instead.
 	 */
@@ -114,8 +129,11 @@
 
         builder.setSmallIcon(R.drawable.ic_player_notification);
         builder.setOnlyAlertOnce(true);
-        // Not ongoing, so the user can swipe the notification away.
-        builder.setOngoing(false);
+        // Ongoing only when ongoingWhilePlaying asks for it and playback is running at build
+        // time; otherwise the user can swipe the notification away. Like the play icon, this
+        // follows the state at build time, so pausing needs a new build to make it dismissable.
+        boolean ongoing = ongoingWhilePlaying && PlayerManager.isPlaying();
+        builder.setOngoing(ongoing);
         // CHANNEL_ID stays empty below API 26, where no channel is set on the builder.
         String CHANNEL_ID = "";
         // createChannel returns true only on API 26 and above, after registering channel1.
@@ -135,6 +153,10 @@
 
         
         notification.contentIntent = contentIntent;
+        // With closeOnDismiss on, a user dismissal acts like the close button. The nm.cancel in
+        // cancelNotification removes the notification without firing this intent.
+        if (closeOnDismiss)
+        	notification.deleteIntent = closePI;
         // Shows the pause icon while playing and the play icon otherwise, replacing the default
         // play icon set earlier.
         if (PlayerManager.isPlaying()) {
